Snapshot errors are hard to trace. Printing a snapshot that has no id yet fails with a NullPointerException, which can hide the problem being reported. Handing null to one of the three set setters is accepted silently and only fails later, wherever the set is read. Because the sets are untyped, one filled set can also end up serving as two collections unnoticed.

A snapshot without an id should print something recognisable. Null, and a non-empty set already held as another of the collections, should be refused immediately with an IllegalArgumentException naming the collection and snapshot, leaving state untouched. Text for snapshots with an id stays the same.

The weakness I see first is in toString. It builds its text from this.id.toString(), and the comment beside it admits that a null id makes the dereference throw NullPointerException. The comment on the id field says no constructor assigns it, so every newly built snapshot is in that state until setId is called. That is a normal stage in the life of the object, not a misuse.

This matters because toString is mostly called when somebody is already describing a problem. A message that concatenates a snapshot without an id throws while the message is being built, and the reader gets a NullPointerException about the id where the real complaint should be. Error text that can itself fail is worse than terse error text.

The second weakness is in the three set setters. Each stores the reference it is given, and the comment on setCharacteristics says plainly that null makes later getCharacteristics calls return null. The fields start as empty HashSet objects, so a reader can reasonably iterate over them without a check. After a null has been passed, the failure appears in that reader, with nothing pointing back at the caller that supplied it.

The third one follows from the raw Set types. All three setters take the same parameter type, so the compiler cannot object when the set of characteristics is passed as the log. Since the setters keep the reference and the getters hand out the live set, one object can then serve as two collections. A member put in through one getter shows up through the other, and the cast that eventually fails is far from the mistake.

I would like to check the member types, which is what the raw types really lack, but I decide against it. It means walking the members inside a setter, and the persistence layer probably hands over sets that load their content on first access. A check that triggers loading from a setter would be a poor trade. Comparing references costs nothing and touches no members, so that is the test I use for a set that is held twice.

There is one trap in that comparison. Collections.EMPTY_SET is a single shared object, and passing it to two setters is a perfectly sensible way of saying that both collections are empty. So I refuse a shared set only when it has members. The price is that an empty mutable HashSet passed to two setters and filled afterwards still slips through; I accept that, and the field comment says only non-empty sets are refused. isEmpty is asked only once the references already match, so ordinary calls never reach it.

For null I consider quietly storing a new HashSet. It would prevent the later failure, but it would also hide a caller that forgot to build its set, and for a snapshot that can mean missing characteristics or log entries that nobody notices. Refusing null with IllegalArgumentException puts the failure at the call that caused it, and the message tells the caller to pass an empty set if clearing is what they want.

This is a deliberate change for anyone who passes null today, and the one part that needs a look outside this class. Code that copies data into the bean, or the persistence layer itself, might use null for an absent collection; that still has to be checked, and any such caller should pass an empty set. I leave the id setter and getter alone: StatisticsSnapshotLog_POJO_Id takes its _snapshotId from getId, and a null id before saving is legitimate.

Take a fresh snapshot and call toString. Under the present code the result is a NullPointerException. Under the new code it is "Entity: no id set (status=null, snapshotCaptureDttm=null, creationDateTime=null, version=0)". If the status has been set to "NEW" first, the text carries status=NEW in that position. When an id is present, the text is still "Entity: " followed by the id's own toString, so anything that reads that form gets what it gets now.

Now take the same fresh snapshot, a HashSet holding one member, and pass it to setCharacteristics and then to setStatisticsSnapshotLog. Today both calls succeed and both fields point at the one object. With the change, the second call throws, and the message says statisticsSnapshotLog cannot be set because the same set is already held as characteristics, with the snapshot's description in the middle. The log field still holds the empty HashSet it started with, because the check runs before the assignment.

The fallback description uses only plain values: status, the capture and creation times, and the version. I keep the user, statistics and business object out of it, since printing a related object could pull in more data or lead into another toString that has the same problem. I also keep out the XML documents and the sets, whose content could be large. String concatenation prints null for whatever is unset, so those four need no guards of their own.

The set checks reuse toString for the snapshot part of their messages, which is why its repair belongs in the same piece of work: without it, refusing a null on a snapshot with no id would itself end in a NullPointerException. One assumption remains, that the id's own toString copes with a partly filled id. It probably does, but it is worth confirming.

Passing a collection its own current set must keep working, as in setCharacteristics(getCharacteristics()). For that reason the comparison skips the field being replaced and looks only at the other two. Both rules sit in one private check that all three setters call, so that the wording and the behaviour cannot drift apart. The comments that describe toString as depending on the id, and null as something the setter stores, become false and have to be rewritten with it.

Tests should pin down the text with and without an id, a null passed to each of the three setters, and a one-member set shared between each pair of collections, in both orders. Each refusal should assert that the message names the right collection and that the getter still returns the previous set. Two more cases guard the permitted side: Collections.EMPTY_SET given to all three setters, and a filled set handed back to the collection that already holds it.

@@ -2,8 +2,11 @@
  * Plain persistence-side bean for a statistics snapshot. It holds the same fields as the DTO, but
  * keeps the related user, statistics and business object as their POJO objects instead of ids.
  * Three untyped sets hold characteristics, log entries and related objects; each starts as an
- * empty HashSet and can be replaced wholesale by its setter. The id is a
- * StatisticsSnapshot_POJO_Id, and toString depends on it being set.
+ * empty HashSet and can be replaced wholesale by its setter. The setters refuse null, and refuse a
+ * non-empty set that this snapshot already holds as another of the three, with an
+ * IllegalArgumentException that names the collection and the snapshot. The id is a
+ * StatisticsSnapshot_POJO_Id; toString uses it when it is set and falls back to a few plain
+ * fields when it is not.
  */
 package com.norritec.base.domain.statistics.snapshot;
 
@@ -22,7 +25,8 @@
 public class StatisticsSnapshot_POJO {
 
     /**
-     * Stays null until setId is called, since no constructor assigns it.
+     * Stays null until setId is called, since no constructor assigns it. A missing id is therefore
+     * a normal state for a new snapshot, and error messages must be able to describe one.
      */
     private StatisticsSnapshot_POJO_Id id;
     private DateTime snapshotCaptureDttm;
@@ -43,6 +47,9 @@
     /**
      * Raw Set types carry no element type, so callers must cast the members. The getters return
      * the live set, so changes made through them alter this object's state.
+     *
+     * The compiler cannot tell the three sets apart either, so the setters check what they are
+     * given: null is refused, and so is a non-empty set already held as one of the other two.
      */
     private Set characteristics = new HashSet();
     private Set statisticsSnapshotLog = new HashSet();
@@ -142,10 +149,14 @@
     }
 
     /**
-     * Replaces the set reference rather than copying its members; passing null makes later
-     * getCharacteristics calls return null.
+     * Replaces the set reference rather than copying its members. To clear the collection, pass
+     * an empty set.
+     *
+     * @throws IllegalArgumentException if newSet is null, or if it has members and is already
+     *         held as the log or the related objects of this snapshot; the current set is kept
      */
     public void setCharacteristics(Set newSet) {
+        checkNewSet(newSet, "characteristics");
         this.characteristics = newSet;
     }
     public Set getStatisticsSnapshotLog() {
@@ -154,13 +165,25 @@
 
     /**
      * Follows the same replace-by-reference rule as setCharacteristics.
+     *
+     * @throws IllegalArgumentException if newSet is null, or if it has members and is already
+     *         held as the characteristics or the related objects of this snapshot; the current
+     *         set is kept
      */
     public void setStatisticsSnapshotLog(Set newSet) {
+        checkNewSet(newSet, "statisticsSnapshotLog");
         this.statisticsSnapshotLog = newSet;
     }
+
+    /**
+     * Follows the same replace-by-reference rule as setCharacteristics.
+     *
+     * @throws IllegalArgumentException if newSet is null, or if it has members and is already
+     *         held as the characteristics or the log of this snapshot; the current set is kept
+     */
     public void setRelatedObjects(Set newSet)
 	{
-        // Follows the same replace-by-reference rule as setCharacteristics.
+        checkNewSet(newSet, "relatedObjects");
         this.relatedObjects = newSet;
     }
 	
@@ -182,13 +205,54 @@
     }
 	
     /**
-     * Returns a string representation of the unique ID.
+     * Returns a string representation of the unique ID. A snapshot without an id is described by
+     * a few of its plain fields instead, so that the text can be used in any error message.
      */
     public String toString()
     {
-        // Requires id to be set, because a null id makes this dereference throw
-        // NullPointerException. The result is the text Entity: followed by the id's own toString.
+        if (this.id == null) {
+            // Related objects, documents and sets are left out on purpose: printing them could
+            // load further data or produce very long texts.
+            return "Entity: no id set (status=" + this.status
+                + ", snapshotCaptureDttm=" + this.snapshotCaptureDttm
+                + ", creationDateTime=" + this.creationDateTime
+                + ", version=" + this.version + ")";
+        }
+        // The result is the text Entity: followed by the id's own toString.
         return "Entity: " + this.id.toString();
+    }
+
+    /**
+     * Checks a set before one of the set setters stores it. The members are not inspected, since
+     * walking through them could force a set to load its content.
+     *
+     * @param newSet the set handed to the setter
+     * @param name the name of the collection that is about to be replaced
+     */
+    private void checkNewSet(Set newSet, String name) {
+        if (newSet == null) {
+            throw new IllegalArgumentException("Cannot set " + name + " to null on ["
+                + toString() + "]; pass an empty set to clear it");
+        }
+        checkNotHeldAs(newSet, name, this.characteristics, "characteristics");
+        checkNotHeldAs(newSet, name, this.statisticsSnapshotLog, "statisticsSnapshotLog");
+        checkNotHeldAs(newSet, name, this.relatedObjects, "relatedObjects");
+    }
+
+    /**
+     * Refuses newSet if it is the very object already held as another collection. A collection may
+     * be given its own current set again, and an empty set may be shared, because constants such
+     * as Collections.EMPTY_SET are one object for every caller.
+     */
+    private void checkNotHeldAs(Set newSet, String name, Set heldSet, String heldName) {
+        if (name.equals(heldName)) {
+            return;
+        }
+        if (newSet == heldSet && !newSet.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set " + name + " on [" + toString()
+                + "]: the same set is already held as " + heldName
+                + "; each collection needs its own set");
+        }
     }
     
 }
